A door record's day tally only ever grows as the door is picked on new days. A door someone used on five days months ago, then abandoned, still carries those five days, and picking it once today makes it look like a six-day habit. We want the tally to describe recent use. If a door is picked again after more than 30 days without being picked, the tally should start over at one. Gaps of up to 30 days should keep counting as now. History already saved on devices must stay readable, and the selection count should be left alone.

The day tally on a door record is meant to say how established a habit is, and the rule behind it is very simple. addDays takes today's date as a string, compares it with the stored date, and if the two differ it raises days by one and stores today. Nothing looks at how far apart the two dates are. Yesterday and half a year ago are the same thing to that comparison: both are just "not today".

That is where the tally goes wrong. Take a record with days at 5 and date at "2024-01-10", and suppose the door is next picked on "2024-03-15", which is 65 days later. The strings differ, so days becomes 6 and the old use counts in full. What I want in that case is 1, because the earlier days belong to a routine that ended. With the same record picked on "2024-01-12", the answer is 6 today and should still be 6.

The information needed is already there. The stored date is the last day on which the door was picked, so the gap can be worked out at the moment addDays sees a new day. I don't need another field for it, and I don't want one: the record is serializable and is used by the local history, so its set of instance fields is something saved data may rest on. Private static constants and private static methods take no part in the serialized form, nor in the default version id that Java derives for such a class, so I keep everything new to those two kinds. A public query method or a configurable limit would be handier in some ways, but either could disturb that id for a need no caller has shown.

The other obvious route is to let the history code clear stale records itself. It already calls setDays and then setCount(2) once a record's count is past 3, so resets from outside are an established thing. But setDays clears both the tally and the date, and the history code would have to know the date and its format to decide when to call it. The record owns both, and it is already deciding there whether a new day has begun, so the check for a long pause fits naturally beside that decision.

To measure the gap I have to parse the dates back, and that must use exactly the format and zone they were written with. At present getTime builds the formatter inline, with "yyyy-MM-dd" and GMT+8. Writing a second copy for parsing would invite the two to drift apart, so I move the construction into one private helper that both sides use. getTime still returns the same kind of string. The fixed zone helps the arithmetic as well: GMT+8 has no daylight saving shift, so two parsed dates always differ by a whole number of 24-hour days and the integer division loses nothing.

The limit needs a precise edge. I make it 30 days, with the restart only when the gap is greater than that. From "2024-01-10" to "2024-02-09" is exactly 30 days, so a tally of 5 goes to 6 as it does now. One day later, on "2024-02-10", the gap is 31 and the tally becomes 1. Thirty days is a judgement: it lets a door survive an ordinary holiday while a routine that has really ended drops out. A named constant makes that easy to revisit.

Several dates can't give a meaningful gap, and all of them should behave as they do now. A fresh record has a null date, and a cleared one may have an empty one; both mean there is no earlier day to compare, so the check answers no and the day is simply counted. A stored string that fails to parse gets the same answer, and so does the empty current date that addDays substitutes for null. If the device clock has been moved back, the stored date lies in the future, the gap is negative, and the tally is neither restarted nor treated any differently from before.

The restart sets days to 0 just before the existing increment, so the day of the return is itself counted and the result is 1. It sits inside the branch for a changed date, which means repeated picks on the same day still add nothing. I leave count alone. It is a separate figure that the history code checks for its own reset, and changing it here would probably alter the order of the list, which is not what is wanted.

What a caller can notice is that the day tally may now fall back to 1 after a long pause, where it could previously only rise through addDays. Records already saved need no conversion: their stored date is judged the first time the door is picked again. The comments that describe days as a plain running total stop being accurate, so the file header, the field comment and the description of addDays all have to mention the restart.

A test should pin the two sides of the edge, 30 days continuing and 31 restarting, along with a null, an empty and an unreadable stored date each adding one day, and a future date doing the same. Since addDays reads the real clock, the test has to place a date relative to getTime in the private field, most simply by reflection. It should also call addDays twice after a long gap and expect 1 both times, which shows that the stored date has moved on to today.

@@ -1,7 +1,8 @@
 /*
  * Serializable door record used both by server responses and by the local open history. Besides
  * the door, user and rule fields, it keeps usage stats: count goes up on each selection, days goes
- * up once per distinct calendar day through addDays, and setDays clears the day fields so
+ * up once per distinct calendar day through addDays and starts over when the door has not been
+ * selected for more than MAX_IDLE_DAYS days, and setDays clears the day fields so
  * SmartDoorHistory can reset them.
  */
 package com.zalvifen.device.door.entiy;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +21,12 @@
  */
 public class SmartDoorEntity implements Serializable {
 
+	/**
+	 * Longest pause between two selections, in days, that still lets days go on counting.
+	 */
+	private static final int MAX_IDLE_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String snid;
 	private String gate_name;
 	private String address;
@@ -50,7 +58,7 @@
 	 * Read by SmartDoorHistory to order the history and reset once it passes 3.
 	 */
 	private int count;	// 累计选择的次数
-	private int days;	// 选择的天数
+	private int days;	// 选择的天数（长期未选择后重新计算）
 	private String date;	// 记录被选择的最后日期
 	
 	public SmartDoorEntity() {
@@ -80,13 +88,21 @@
 	 */
 	public static String getTime() {
 		long mTime = System.currentTimeMillis();
+		String mDateTime = newDayFormat().format(new Date(mTime));
+
+		return mDateTime;
+	}
+
+	/**
+	 * Format shared by getTime and isIdleTooLong, so stored dates are read as they were written.
+	 */
+	private static SimpleDateFormat newDayFormat() {
 		// Uses a fixed GMT+8 zone, so the day boundary does not follow the device time zone; the
 		// yyyy-MM-dd form lets addDays detect a new day by plain string comparison.
 		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 		mFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String mDateTime = mFormat.format(new Date(mTime));
-
-		return mDateTime;
+
+		return mFormat;
 	}
 
 	/**
@@ -97,7 +113,7 @@
 	}
 
 	/**
-	 * 日期变化时天数加一
+	 * 日期变化时天数加一，超过 MAX_IDLE_DAYS 天未选择时从一重新计算
 	 */
 	public void addDays(Context context) {
 		String currentDate = getTime();
@@ -105,10 +121,33 @@
 			currentDate = "";
 		}
 		// date starts as null, so the first call always counts one day, and repeat calls on the
-		// same day add nothing. Example: three calls on each of two days give days 2.
+		// same day add nothing. Example: three calls on each of two neighbouring days give days 2.
 		if (!currentDate.equals(date)) {
+			// After a long pause the earlier days no longer describe a habit; today becomes day 1.
+			if (isIdleTooLong(date, currentDate)) {
+				days = 0;
+			}
 			++ days;
 			date = currentDate;
+		}
+	}
+
+	/**
+	 * True when more than MAX_IDLE_DAYS days lie between the two dates. A missing or unreadable
+	 * date gives false, and so does a lastDate after currentDate.
+	 */
+	private static boolean isIdleTooLong(String lastDate, String currentDate) {
+		if (lastDate == null || lastDate.length() == 0) {
+			return false;
+		}
+		try {
+			SimpleDateFormat mFormat = newDayFormat();
+			long last = mFormat.parse(lastDate).getTime();
+			long current = mFormat.parse(currentDate).getTime();
+
+			return (current - last) / DAY_MILLIS > MAX_IDLE_DAYS;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
